Sections can nest to any depth, but the section API only works one level down. There is no way to find a nested section by its key, to remove one from wherever it sits, or to list or count every section under a given section. Callers must write their own tree walks. Nothing stops a section from being added beneath itself or beneath one of its own descendants, which makes the tree loop forever.

Wanted: key lookup, removal, listing and counting across the whole nested tree. Adding or inserting a child that would close a loop should be ignored, the same way other invalid input is ignored today.

BookSection keeps its children in `childSections`, a synchronized list. The class comment says sections nest through that list, yet every operation stops at the first level. `removeChildSection` looks the key up with `Utils.getItemByKey(this.childSections, childSectionKey)`, and its own comment says only direct children are searched. `getChildSections` returns a copy of the direct children, and `getChildSectionsCount` returns `this.childSections.size()`. Nothing finds, removes or counts a section two or more levels down, so any caller working with a deep outline has to write its own walk over the lists.

Take a tree where section A holds B and B holds C. Today `A.removeChildSection(keyOfC)` returns null and leaves the tree unchanged, because C is not a direct child of A. `A.getChildSectionsCount()` returns 1, although two sections sit under A. The section model should be able to answer "where is the section with this key" and "how many sections are below this one" for itself.

A second problem comes with any walk over the tree. `addChildSection` only checks for null, so `A.addChildSection(A)` puts A into its own child list, and `C.addChildSection(A)` makes A a descendant of its own grandchild. No code walks the tree today, so nothing breaks yet. Once the section can search its own subtree, such a loop would recurse without end and overflow the stack. The tree operations only work if the tree stays a tree, so rejecting loops is part of this feature.

I will add public operations for the whole subtree. `findSection(key)` returns the matching section beneath this one. `findParentSection(key)` returns the section (this one or a descendant) whose direct children contain the key. `removeDescendantSection(key)` removes the match from wherever it sits. `getDescendantSections()` returns every section beneath this one as a flat list, and `getDescendantSectionsCount()` counts them. `containsDescendant(section)` tells whether a given instance sits anywhere below. I build all of the key operations on `findParentSection`. Removing a nested section means finding its parent and then calling the existing `removeChildSection` on that parent. That reuses the current removal path with its key lookup and `remove` call, instead of a second copy of that logic.

For the search order, `findParentSection` first checks this section's direct children with the same `Utils.getItemByKey` call that `removeChildSection` already uses, and returns `this` on a match. Only then does it recurse into each child in list order. `findSection` then pulls the matching child out of the parent it found, so both methods agree on which match wins when a key occurs more than once. I document this order: direct children first, then each child's subtree in list order. Neither method matches the section it is called on, which keeps them consistent with `removeChildSection`, because a section cannot remove itself from its own list.

I leave `removeChildSection` direct-only on purpose. Its comment says so, and the existing test uses it to remove only a direct child. Making it recursive would quietly change what callers get. So the existing method keeps its contract, and its Javadoc points to the whole-tree version.

For the loop check I compare object identity, not keys. A loop forms exactly when the instance being added is this section or already holds this section somewhere below it. The guard is therefore `childSection == this || childSection.containsDescendant(this)`, kept in a small private helper that both `addChildSection` and `insertChildSection` call. If the check fails, the call does nothing. That matches the file's existing rule that invalid input is ignored rather than thrown on, as the comment in `insertChildSection` says. A caller adding ordinary distinct sections, the only kind of call I know of in the program, sees no difference.

Rejecting loops does not reject sharing. The same instance can still appear under two different parents, or twice under one parent, as `addChildSection` allows today. That makes a DAG, not a cycle, so every walk still ends. I note one effect of it. If a shared section is removed by key, `removeDescendantSection` detaches it only from the first parent found in the documented order. I do not try to remove every copy, because `removeChildSection` also removes only one.

On thread safety, `childSections` is a synchronized list, and iterating such a list without holding its lock is not safe. Every recursive walk therefore works over a private snapshot, `new ArrayList<BookSection>(this.childSections)`. The list handles that copy under its own lock, and it is the same pattern `getChildSections` already uses. `getDescendantSections` fills a plain ArrayList in pre-order (each child, then its subtree) and wraps it with `Collections.synchronizedList`, so its return type and style match `getChildSections` and `getHeadersFooters`. Like those, it returns a copy, and changing it leaves the tree unchanged.

Now the example under the new code. With A holding B and B holding C, `A.getDescendantSectionsCount()` is 2 and `A.getDescendantSections()` is [B, C]. `A.findParentSection(keyOfC)` returns B, and `A.findSection(keyOfC)` returns C. `A.removeDescendantSection(keyOfC)` returns C, after which `B.getChildSectionsCount()` is 0 and `A.getDescendantSectionsCount()` is 1. `A.getChildSectionsCount()` stays 1 throughout, because it still counts only direct children, and I make its Javadoc say so. With a null key or a key that is not in the tree, `findParentSection` returns null, so `findSection` and `removeDescendantSection` return null too.

For loops: on the same tree, `C.addChildSection(A)` now leaves C's child list empty, because `A.containsDescendant(C)` is true. `A.addChildSection(A)` is ignored because of the identity check. Today both calls succeed, so this is the one behaviour change a caller could notice, and the task states it. `insertChildSection` gets the same guard next to its existing index check. I extend its comment to say a section that would close a loop is ignored as well.

`containsDescendant(null)` returns false rather than throwing. I do not mean this as a new null guard. It keeps the public method total, because a null can never be part of the tree, since `addChildSection` never stores one.

Tests should cover these cases: finding and removing a grandchild by key from the top section; the search order when two branches hold the same key; pre-order output of `getDescendantSections` for a branching tree; counts before and after a nested removal; that `removeChildSection` still ignores a grandchild's key; and that adding a section to itself, or adding an ancestor under a descendant, leaves the child lists unchanged. The existing checks in the model test, which remove a direct child and compare the remaining lists, should pass unchanged.

@@ -9,6 +9,10 @@
 /**
  * Sections nest through childSections. Build them with ModelFactory.createSection, since the
  * constructors are package-private.
+ * <p>
+ * The nesting always forms a tree without loops: a section is never accepted as a child of
+ * itself or of anything beneath it. Besides the direct-child operations, a section can find,
+ * remove, list and count sections at any depth beneath it.
  */
 public class BookSection extends BookModelObject {
 	
@@ -77,13 +81,15 @@
 	}
 	
 	/**
-	 * Append to list of child sections contained within this section
+	 * Append to list of child sections contained within this section. A section that is
+	 * this section itself, or that already contains this section at any depth, is ignored
+	 * because it would make the tree circular.
 	 * 
 	 * @param childSection
 	 */
 	public void addChildSection(BookSection childSection) {
 		
-		if (childSection != null) {
+		if (childSection != null && !wouldCreateCycle(childSection)) {
 			this.childSections.add(childSection);
 		}
 		
@@ -98,15 +104,19 @@
 	public void insertChildSection(BookSection childSection, int index) {
 		
 		// The index must be in 0 to size minus one, so an empty child list accepts no insert;
-		// append with addChildSection. Invalid input is ignored.
-		if (childSection != null && Utils.isValidIndex(this.childSections, index)) {
+		// append with addChildSection. Invalid input is ignored, as is a section that would
+		// make the tree circular (see addChildSection).
+		if (childSection != null && Utils.isValidIndex(this.childSections, index)
+				&& !wouldCreateCycle(childSection)) {
 			this.childSections.add(index, childSection);
 		}
 		
 	}
 	
 	/**
-	 * Removes the contained BookSection object from the list of child sections
+	 * Removes the contained BookSection object from the list of child sections.
+	 * Only direct children are considered; use {@link #removeDescendantSection(String)}
+	 * to remove a section from anywhere beneath this one.
 	 * 
 	 * @param childSectionKey
 	 * @return the removed section
@@ -134,6 +144,74 @@
 	}
 	
 	/**
+	 * Finds the section, either this one or one beneath it, whose direct children include
+	 * a section with the given key. Direct children of this section are checked first,
+	 * then the subtree of each child in list order.
+	 * 
+	 * @param sectionKey
+	 * @return the parent section, or null when no section beneath this one has the key
+	 */
+	public BookSection findParentSection(String sectionKey) {
+		
+		if (sectionKey == null) {
+			return null;
+		}
+		
+		if (Utils.getItemByKey(this.childSections, sectionKey) != null) {
+			return this;
+		}
+		
+		for (BookSection child : snapshotChildSections()) {
+			BookSection parent = child.findParentSection(sectionKey);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Finds a section anywhere beneath this one by key, in the same order as
+	 * {@link #findParentSection(String)}. This section itself is never matched.
+	 * 
+	 * @param sectionKey
+	 * @return the matching section, or null when none beneath this one has the key
+	 */
+	public BookSection findSection(String sectionKey) {
+		
+		BookSection parent = findParentSection(sectionKey);
+		
+		if (parent == null) {
+			return null;
+		}
+		
+		return (BookSection) Utils.getItemByKey(parent.childSections, sectionKey);
+		
+	}
+	
+	/**
+	 * Removes a section from anywhere beneath this one by key. The section is detached
+	 * from the first parent found by {@link #findParentSection(String)}; a section shared
+	 * by several parents stays under the others.
+	 * 
+	 * @param sectionKey
+	 * @return the removed section, or null when none beneath this one has the key
+	 */
+	public BookSection removeDescendantSection(String sectionKey) {
+		
+		BookSection parent = findParentSection(sectionKey);
+		
+		if (parent == null) {
+			return null;
+		}
+		
+		return parent.removeChildSection(sectionKey);
+		
+	}
+
+	/**
 	 * Gets the list of child sections contained by this section
 	 * 
 	 * @return
@@ -141,6 +219,29 @@
 	public List<BookSection> getChildSections() {
 		// Returns a copy; adding to or removing from it leaves this section unchanged.
 		return Collections.synchronizedList(new ArrayList<BookSection>(this.childSections));
+	}
+	
+	/**
+	 * Gets every section beneath this one at any depth, in pre-order: each child is
+	 * followed by its own descendants before the next child.
+	 * 
+	 * @return a copy; changing it leaves the section tree unchanged
+	 */
+	public List<BookSection> getDescendantSections() {
+		
+		List<BookSection> descendants = new ArrayList<BookSection>();
+		collectDescendantSections(descendants);
+		return Collections.synchronizedList(descendants);
+		
+	}
+	
+	private void collectDescendantSections(List<BookSection> descendants) {
+		
+		for (BookSection child : snapshotChildSections()) {
+			descendants.add(child);
+			child.collectDescendantSections(descendants);
+		}
+		
 	}
 
 	/**
@@ -194,7 +295,8 @@
 	}
 
 	/**
-	 * Returns the count of the {@link #childSections} collection.
+	 * Returns the count of the {@link #childSections} collection. Only direct
+	 * children are counted; see {@link #getDescendantSectionsCount()}.
 	 * 
 	 * @return
 	 */
@@ -202,4 +304,57 @@
 		return this.childSections.size();
 	}
 	
+	/**
+	 * Returns the number of sections beneath this one at any depth.
+	 * 
+	 * @return
+	 */
+	public int getDescendantSectionsCount() {
+		
+		int count = 0;
+		
+		for (BookSection child : snapshotChildSections()) {
+			count += 1 + child.getDescendantSectionsCount();
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Tells whether the given section instance sits anywhere beneath this one.
+	 * 
+	 * @param section
+	 * @return true if the section is a child of this one or of any of its descendants
+	 */
+	public boolean containsDescendant(BookSection section) {
+		
+		if (section == null) {
+			return false;
+		}
+		
+		for (BookSection child : snapshotChildSections()) {
+			if (child == section || child.containsDescendant(section)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * True when making the given section a child of this one would close a loop.
+	 */
+	private boolean wouldCreateCycle(BookSection childSection) {
+		return childSection == this || childSection.containsDescendant(this);
+	}
+	
+	/**
+	 * Copy of the direct children, so walks do not iterate the synchronized list unlocked.
+	 */
+	private List<BookSection> snapshotChildSections() {
+		return new ArrayList<BookSection>(this.childSections);
+	}
+	
 }
